The profile form needs both the nation list and the population category list, but they can only be fetched as two unrelated streams. Every caller has to work out for itself when both have answered and what to do if only one did. Provide a single load that reports both lists together. If one list fails, the other must still be delivered along with the reason for the failure, and a follow-up load must request only what is missing. Also, a list failure that arrives after the subscriber has gone should be ignored quietly, including for the existing separate list calls.

The profile form depends on two lookup lists, and the model offers them only as two independent Observables, getNation and getRace. Each one sends its own httpGet and turns the callback into an emission or an error. Nothing ties the two together, so the question a form actually asks, whether it has everything it needs to let the user pick, has no answer in this class.

UserInfoPresenter has a separate getNation and getRace of its own, so any coordination falls to that layer today. It would need flags for which stream has finished and which has failed, and it would have to reset them on every reload. The model already knows both requests and both response types, so I think joining them belongs here.

The obvious tool is Observable.zip over the two existing methods. Used directly, though, it is all or nothing: the first error ends the combined stream and disposes the other source. A nation list that arrived safely would be thrown away because the category request failed. That is worse than the two separate calls, where each list stands on its own.

So I want each source to report its outcome as a value before the join. RxJava has this already: materialize turns an emission or an error into a Notification. Taking only the first notification leaves one item per source, either the list or the failure, because the list streams emit at most one value. Zipping two such sources gives exactly one combined result, and neither failure can cut the other list short.

The combined result is a small immutable Lookups class that holds the two notifications. Its getters hand out each list or null, and each failure or null, and isComplete says whether both lists are present. I keep the notifications inside and do not expose them, so a caller deals only with beans and throwables. The constructor is private because only this model should create one.

Take a concrete case where the nation request succeeds with a NationBean and the category request fails with an IOException. Under the present code the caller sees one stream emit the bean and complete, and another stream end in onError, in whatever order they happen to arrive. Under the new code the caller gets one Lookups whose getNation returns the bean, whose getRace returns null, whose getRaceFailure returns that IOException, and whose isComplete returns false.

From that state the follow-up load is cheap. getMissingLookups takes the earlier Lookups, wraps the nation notification in Observable.just, and builds a real request only for the category list. If that succeeds, the new Lookups holds the same NationBean instance next to the fresh RaceBean and isComplete returns true. If the earlier result was already complete, both sides come from just and no request goes out at all.

When both requests fail, I considered passing the error to onError. That would give callers two places to look for failures and would force a choice about which of the two throwables to report. Keeping both in the Lookups is more uniform: getNationFailure and getRaceFailure are both set and isComplete is false. The cost is that a caller must check isComplete and not rely on onError, so the method comment and the header have to say so plainly.

There is one more problem in the list callbacks themselves. Both onFailure methods call resultEmitter.onError without any condition. In RxJava 2 an error sent to a disposed emitter is not dropped; it goes to the global RxJavaPlugins handler, and on Android the default outcome of that is usually a crash. A combined load makes this more pressing, since a single dispose can now abandon two outstanding requests at once.

For example, suppose the user leaves the form while both requests are pending and the network then drops. Today each failure reaches a disposed emitter and is routed to the global handler. With an isDisposed check in front of onError, both are ignored, while a failure that arrives with the subscriber still attached is delivered as before. This also changes getNation and getRace when they are used alone, which is intended. The onSuccess side needs nothing, because onNext and onComplete on a disposed emitter already do nothing.

tryOnError would make the check and the delivery one atomic step, but it arrived in a later 2.x release, and which version the project builds against still has to be checked. isDisposed is available throughout the 2.x line. The small window between the check and the call matters only if disposal happens on a different thread from the callback at that very moment, and I accept that.

I also thought about a generic callback that would share the emission code between the lists. JsonCallback probably derives the response type from the concrete type argument of the anonymous subclass, so a callback written against a bare type variable could lose the type it parses into. Leaving the two concrete callbacks where they are and joining at the Observable level avoids relying on that at all.

Timing stays in line with the rest of the class. getLookups calls getNation and getRace immediately, so their requests are assembled at that point, and nothing is sent until the combined Observable is subscribed. Subscribing again sends again. A null response body also fits: the emitter rejects a null onNext by signalling a NullPointerException, which materialize records as that list's failure. Existing method signatures do not change, so current callers keep compiling and keep receiving the same emissions.

Tests should cover four outcomes of the combined load: both lists succeed, each one fails alone, and both fail, with exactly one Lookups and a completion every time. A follow-up after a partial failure should issue a single request and keep the list already held, and one after a full success should issue none. For the separate calls, a failure after dispose should not reach the RxJavaPlugins error handler, and a failure before dispose should still arrive through onError.

@@ -4,7 +4,11 @@
  * body, and uploadPhoto posts an image file together with the stored user id. getNation and
  * getRace fetch lists with a request that carries no parameters. In every method the request is
  * assembled when the method is called and sent when the Observable is subscribed; the callback's
- * success becomes one onNext plus onComplete, while failure becomes onError.
+ * success becomes one onNext plus onComplete, while failure becomes onError. The two list calls
+ * ignore a failure that arrives after the subscriber has disposed.
+ *
+ * getLookups loads both lists as one result, and getMissingLookups repeats only the part that
+ * failed. These two report a failed list inside the emitted Lookups, not through onError.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -19,9 +23,11 @@
 import com.torvidor.seersoft.seer_common.bean.RaceBean;
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 import java.io.File;
 
@@ -31,6 +37,44 @@
      * Passed as the tag with all four requests in this class.
      */
     private static final String HTTP_TAG = "UserInfoModel";
+
+    /**
+     * Both lookup lists of the profile form, as one load left them. For each list either the
+     * list itself or its failure is set, and the other one is null.
+     */
+    public static class Lookups {
+
+        private final Notification<NationBean> nation;
+        private final Notification<RaceBean> race;
+
+        private Lookups(Notification<NationBean> nation, Notification<RaceBean> race) {
+            this.nation = nation;
+            this.race = race;
+        }
+
+        public NationBean getNation() {
+            return nation.getValue();
+        }
+
+        public Throwable getNationFailure() {
+            return nation.getError();
+        }
+
+        public RaceBean getRace() {
+            return race.getValue();
+        }
+
+        public Throwable getRaceFailure() {
+            return race.getError();
+        }
+
+        /**
+         * True when both lists arrived, so getMissingLookups would have nothing to fetch.
+         */
+        public boolean isComplete() {
+            return nation.isOnNext() && race.isOnNext();
+        }
+    }
 
     // 更新用户信息
     public Observable<DataStrBean> updateUserInfo(UpdateUserInfoBean updateUserInfoBean) {
@@ -121,7 +165,10 @@
                             @Override
                             public void onFailure(Throwable throwable) {
 
-                                resultEmitter.onError(throwable);
+                                // After disposal RxJava would hand the error to its global handler.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(throwable);
+                                }
                             }
 
                             @Override
@@ -153,7 +200,10 @@
                             @Override
                             public void onFailure(Throwable throwable) {
 
-                                resultEmitter.onError(throwable);
+                                // Ignored after disposal, as in getNation.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(throwable);
+                                }
                             }
 
                             @Override
@@ -167,4 +217,46 @@
         });
     }
 
+    // 同时获取民族列表和人群类别信息
+    public Observable<Lookups> getLookups(){
+
+        // Emits one Lookups when both requests have ended, even if one or both of them failed.
+        // Callers check isComplete, because a failed list does not reach onError.
+        return combineLookups(outcomeOf(getNation()), outcomeOf(getRace()));
+    }
+
+    // 只重新获取上次失败的列表
+    public Observable<Lookups> getMissingLookups(Lookups previous){
+
+        // A list that already arrived is passed on as is; only a failed one is requested again.
+        Observable<Notification<NationBean>> nation = previous.nation.isOnNext()
+                ? Observable.just(previous.nation)
+                : outcomeOf(getNation());
+        Observable<Notification<RaceBean>> race = previous.race.isOnNext()
+                ? Observable.just(previous.race)
+                : outcomeOf(getRace());
+
+        return combineLookups(nation, race);
+    }
+
+    // Turns the single result of a list call, or its failure, into one ordinary value, so that a
+    // failure of one list does not make zip drop the other.
+    private <T> Observable<Notification<T>> outcomeOf(Observable<T> source) {
+        return source.materialize().take(1);
+    }
+
+    private Observable<Lookups> combineLookups(Observable<Notification<NationBean>> nation,
+                                               Observable<Notification<RaceBean>> race) {
+
+        return Observable.zip(nation, race,
+                new BiFunction<Notification<NationBean>, Notification<RaceBean>, Lookups>() {
+                    @Override
+                    public Lookups apply(Notification<NationBean> nationOutcome,
+                                         Notification<RaceBean> raceOutcome) throws Exception {
+
+                        return new Lookups(nationOutcome, raceOutcome);
+                    }
+                });
+    }
+
 }
